The login sync test covers only the simplest case: two subscriptions, each with a single Monday range from 07:30 to 09:00. Its POST checks look only at the time ranges. A sync that sent the same row twice and dropped the other would still pass. A subscription with more than one range is never exercised, so a sync that sent only the first range, or reordered them, would also go unnoticed. The tests should prove that every stored row is sent exactly once, and that a multi-range subscription arrives with all of its ranges in their stored order.

The single test seeds two subscriptions in a loop, once for stop "11" and once for stop "21". Each row is written to the local table through `dao.insert` and then added to `app.getStore().getSubscriptions()`. The test logs in through `ProfileActivity` and waits until `posts().size() == 2 && dao.count() == 0`. It then asserts three things: the store is empty, every POST body contains the one-range JSON fragment `"time_ranges":[{"start_time":450,"end_time":540}]`, and the user ends with two subscriptions.

That last loop is where the test is weaker than it looks. Both seeded rows carry the identical range, so the fragment check passes for any pair of POSTs built from either row. If the sync code read the first local row twice, the local table would still be cleared and two POSTs would be recorded. Whether the account then shows two subscriptions depends on how the server dedups, which this test should not rely on. So nothing pins down that stop "11" and stop "21" each went out. I want the loop to collect, for every POST, which seeded stop its body names. Then I can assert that the sorted result equals exactly ["11", "21"]: one POST per stop, none duplicated and none missing.

To recognise the stop in a body I match `"stop_id":"11"` and `"stop_id":"21"`. The existing assertion already depends on the request body using snake_case keys such as `time_ranges` and `start_time`, so the stop is probably serialised the same way, as `stop_id`. Because `setStopId` takes a String, the value should be quoted. That key name still has to be confirmed against the request model. If it differs, the new assertion fails loudly with the body as its message, just as the range assertion does.

The second gap is multiple ranges. `setTimeRanges` takes a list, and the existing check is written against a JSON array, but the array only ever holds one element. A second test should seed one subscription at stop "11" with two ranges: 450 to 540 (07:30 to 09:00) and 1020 to 1110 (17:00 to 18:30). It waits for a single POST and an empty table, then checks that the body contains `"time_ranges":[{"start_time":450,"end_time":540},{"start_time":1020,"end_time":1110}]`. Matching the whole array in one fragment pins both the count and the order. A sync that sent only the first range would produce `[{"start_time":450,"end_time":540}]` followed by `]`, not by a comma, and would fail. A reversed list would fail too. The test also checks the stop id, the emptied store, and that the account holds exactly one subscription.

I keep to stop "11" rather than inventing a new stop number. The first test already shows that "11" is accepted by the test server, and I don't know whether the server validates stops against its fixtures.

Writing the second test by copying eighteen lines of seeding and five lines of login would leave two long blocks that drift apart. The seeding moves into a private helper. It takes the application, the Dao, the stop id and a varargs list of minutes, read in pairs as start and end of each range. The id rule moves with it unchanged: `-app.getStore().getSubscriptions().size() - 1`, followed by the insert and then the add to the store. Call it twice in a fresh store, as the first test does, and the rows still get -1 and then -2. In the second test the single row gets -1. The loop over pairs stops at `i + 1 < minutes.length`, so an odd trailing value is ignored rather than read out of bounds. Every caller passes even counts.

The login steps go into a second helper that builds the activity, waits for `sessionFound && !loading`, fills in the same email and password, clicks `loginButton` and returns the activity. The caller keeps its own wait condition, because the two tests expect different POST counts. The helper does not wait for completion, since what counts as done differs per test. The fields it touches are already read directly by the test, from the same package.

I considered a third case, logging in with an empty local table and asserting that no subscription POST is sent. I leave it out. Proving that something never happens needs a wait on some other completion signal, and the test has no reliable hook for that beyond the conditions it already uses. A test that checks zero POSTs right after the click would pass trivially.

Each test is independent of the other. Robolectric gives each test method a fresh application, so the store starts empty. The server rule is per test, so `posts()` only sees that test's calls. The wait condition in the second test still combines the POST count with `dao.count() == 0`, for the reason already given in the first test: the POSTs can be recorded before the local rows are deleted. The helpers declare `throws Exception`, like the test methods, so any checked exception from the Dao or from `waitFor` propagates as before.

For the first test, the sorting step needs `Collections` and the expected list needs `Arrays`. Both come from java.util, next to the existing `ArrayList` and `List` imports. The header comment at the top describes only one scenario and lists what the checks cover. I extend it so it names the stop check and the second, two-range case.

With the present lines, suppose a sync posts stop "11" twice. It produces two bodies that both contain the 450/540 fragment, and the range assertions pass. With the new loop, the collected stops are ["11", "11"]. That differs from ["11", "21"], and the assertion fails with both lists in its message. With a correct sync, the collected stops are ["11", "21"] in whatever order the POSTs were recorded. After sorting they match. Everything the first test asserted before is still asserted: the emptied store, the range in each body and the two subscriptions on the account.

@@ -3,11 +3,15 @@
  * to 09:00. Each is written both to the local table through a Dao and to the app's in-memory
  * store. It then logs in through ProfileActivity and waits until two subscription POSTs are
  * recorded and the local table is empty. The checks cover the emptied store, the range in each
- * POST body and the user's two subscriptions.
+ * POST body, that each seeded stop is posted exactly once and the user's two subscriptions. A
+ * second case seeds one subscription with two ranges and checks that both reach the POST body
+ * in their stored order.
  */
 package nl.selvoto.travelguide.ui.activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,42 +53,52 @@
         TravelguideApplication app = (TravelguideApplication) RuntimeEnvironment.getApplication();
         Dao<Subscription> dao = new Dao<>(app, Subscription.class);
         for (String stopId : new String[] {"11", "21"}) {
-            Subscription subscription = new Subscription();
-            // the store gives new rows no id of their own yet, so each gets a distinct local one
-            subscription.setId(-app.getStore().getSubscriptions().size() - 1);
-            subscription.setStopId(stopId);
-            subscription.setRouteId("R1");
-            subscription.setDirectionId("0");
-            subscription.setMonday(true);
-            SubscriptionTimeRange range = new SubscriptionTimeRange();
-            // 450 and 540 are minutes after midnight, 07:30 and 09:00.
-            range.setStartTime(450);
-            range.setEndTime(540);
-            List<SubscriptionTimeRange> ranges = new ArrayList<>();
-            ranges.add(range);
-            subscription.setTimeRanges(ranges);
-            dao.insert(subscription);
-            // Added to the store after the insert, so the store size grows: the first row gets id
-            // -1 and the second gets -2.
-            app.getStore().getSubscriptions().add(subscription);
+            // 450 and 540 are minutes after midnight, 07:30 and 09:00. The first row gets id -1
+            // and the second gets -2.
+            seed(app, dao, stopId, 450, 540);
         }
 
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        waitFor(() -> activity.sessionFound && !activity.loading);
-        activity.emailField.setText("reiziger@example.org");
-        activity.passwordField.setText("geheim12");
-        activity.loginButton.performClick();
+        ProfileActivity activity = logIn();
         // Waits for both conditions, because the POSTs may be recorded before the local rows are
         // deleted.
         waitFor(() -> posts().size() == 2 && dao.count() == 0);
 
         assertTrue(app.getStore().getSubscriptions().isEmpty());
+        List<String> sentStops = new ArrayList<>();
         for (ApiServer.Call call : posts()) {
             // The body is the failure message, so a mismatch shows what was sent.
             assertTrue(call.body, call.body.contains("\"time_ranges\":[{\"start_time\":450,\"end_time\":540}]"));
+            for (String stopId : new String[] {"11", "21"}) {
+                if (call.body.contains("\"stop_id\":\"" + stopId + "\"")) {
+                    sentStops.add(stopId);
+                }
+            }
         }
+        // Each seeded stop goes out exactly once: no row is posted twice and none is lost.
+        Collections.sort(sentStops);
+        assertEquals(Arrays.asList("11", "21"), sentStops);
         // The account must end with one subscription per seeded row.
         assertEquals(2, activity.user.getSubscriptions().size());
+    }
+
+    @Test
+    public void loginSendsEveryRangeOfASubscriptionInOrder() throws Exception {
+        StopsTestSupport.registerDevice();
+        TravelguideApplication app = (TravelguideApplication) RuntimeEnvironment.getApplication();
+        Dao<Subscription> dao = new Dao<>(app, Subscription.class);
+        // 07:30 to 09:00 and 17:00 to 18:30.
+        seed(app, dao, "11", 450, 540, 1020, 1110);
+
+        ProfileActivity activity = logIn();
+        waitFor(() -> posts().size() == 1 && dao.count() == 0);
+
+        assertTrue(app.getStore().getSubscriptions().isEmpty());
+        String body = posts().get(0).body;
+        // The whole array is matched, so a dropped or reordered range fails.
+        assertTrue(body, body.contains("\"time_ranges\":[{\"start_time\":450,\"end_time\":540},"
+                + "{\"start_time\":1020,\"end_time\":1110}]"));
+        assertTrue(body, body.contains("\"stop_id\":\"11\""));
+        assertEquals(1, activity.user.getSubscriptions().size());
     }
 
     /**
@@ -99,4 +113,43 @@
         }
         return posts;
     }
+
+    /**
+     * Writes one Monday subscription for line R1, direction 0, to the local table and then to the
+     * store. The minutes come in pairs, each pair one range from start to end.
+     */
+    private static void seed(TravelguideApplication app, Dao<Subscription> dao, String stopId,
+            int... minutes) throws Exception {
+        Subscription subscription = new Subscription();
+        // the store gives new rows no id of their own yet, so each gets a distinct local one
+        subscription.setId(-app.getStore().getSubscriptions().size() - 1);
+        subscription.setStopId(stopId);
+        subscription.setRouteId("R1");
+        subscription.setDirectionId("0");
+        subscription.setMonday(true);
+        List<SubscriptionTimeRange> ranges = new ArrayList<>();
+        for (int i = 0; i + 1 < minutes.length; i += 2) {
+            SubscriptionTimeRange range = new SubscriptionTimeRange();
+            range.setStartTime(minutes[i]);
+            range.setEndTime(minutes[i + 1]);
+            ranges.add(range);
+        }
+        subscription.setTimeRanges(ranges);
+        dao.insert(subscription);
+        // Added to the store after the insert, so the store size grows and the next row gets the
+        // next lower id.
+        app.getStore().getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Opens the profile screen, waits for its session check and submits the login form.
+     */
+    private static ProfileActivity logIn() throws Exception {
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> activity.sessionFound && !activity.loading);
+        activity.emailField.setText("reiziger@example.org");
+        activity.passwordField.setText("geheim12");
+        activity.loginButton.performClick();
+        return activity;
+    }
 }
